The bridge tells the page the ad SDK is ready on a fixed one-second timer after starting it, whatever the start actually did. If the SDK comes up later than that, the page calls showRewardVideoAd as instructed and gets '广告SDK未初始化'. If the SDK never comes up, the page is still told it is ready and never receives onAdSDKInitError. A second initializeAdSDK call made while the first is still pending starts the SDK again.

The page should get onAdSDKInitialized only once the SDK really reports itself initialized. It should get onAdSDKInitError if that does not happen within a bounded wait. Repeated calls during the wait should not restart the SDK.

Today initializeAdSDK runs on the UI thread and checks mAdManager.isInitialized(). When the SDK is not up yet, it calls mAdManager.init with the application context and the Activity. It then posts another runnable to the UI thread, and that runnable schedules onAdSDKInitialized on the WebView with postDelayed after 1000 ms. Nothing between the init call and that callback looks at what the SDK actually did. The existing comment already says so: the notice is sent on a fixed 1000 ms delay and not from the start result, and a showRewardVideoAd that follows too early reports 广告SDK未初始化.

That breaks the contract the class header sets out. The page is told to call initializeAdSDK, wait for onAdSDKInitialized, and only then call showRewardVideoAd. A page that does exactly that can still be refused, because showRewardVideoAd checks isInitialized() and answers through onRewardVideoAdError with '广告SDK未初始化'. The failure case is worse. onAdSDKInitError is only ever sent from the catch block, so a start that fails asynchronously inside the SDK, without throwing from init, is still announced as success one second later. The page has no way to tell a real failure from a slow start.

The only signal about the start result that this class has is isInitialized(). AdManager probably offers no completion callback for init, since the file never passes one, and I do not want to reach into AdManager. So the honest fix is to poll isInitialized() on the UI thread after starting the SDK. The page gets onAdSDKInitialized as soon as the check turns true. If the check is still false after a bounded wait, the page gets onAdSDKInitError instead. I will use a poll interval of 200 ms and a timeout of 5000 ms, held as two constants next to TAG so the numbers sit in one place.

The polling lives in a private helper, waitForAdSDKInitialized, which takes the time waited so far. Each step uses mWebView.postDelayed, the same scheduling the delayed notice already uses. That way every check runs on the UI thread, where initializeAdSDK itself runs, and no extra thread or handler is needed. A step first adds the interval to the waited time, then checks isInitialized(). If the check is true, it sends onAdSDKInitialized. Otherwise, if the waited time has reached the timeout, it sends onAdSDKInitError('广告SDK初始化超时'). Otherwise it schedules the next step. The timeout message is a fixed literal, like '广告展示异常' elsewhere in the file, so it goes straight into the script without escapeJs. All script evaluation still goes through executeJavaScript, so it stays posted to the UI thread as before.

I considered just lengthening the fixed delay. That would only move the race. A slow device would still hit it, and a dead SDK would still be reported as ready. I also considered moving the readiness check into showRewardVideoAd and having it wait there. That would change showRewardVideoAd's immediate '广告SDK未初始化' answer, which is the correct response for a page that skipped initialisation. The contract names onAdSDKInitialized as the moment of readiness, so the fix belongs where that callback is produced.

The current code has a second weakness with the same cause. While the first start is in flight, isInitialized() is still false, so a second initializeAdSDK call takes the same branch. It calls init again and schedules a second notice. With polling this would also create two parallel polls and two notifications. I add a UI-thread-only boolean, mInitPending. It is set just before init and cleared when the poll ends in either success or timeout. A call that arrives while it is set only logs and returns, and the running poll answers it through the same global window callback. If init throws, the catch block clears the flag before reporting onAdSDKInitError, so a later call can try again. After a timeout the flag is also cleared, and a fresh call starts the SDK anew. That is the behaviour a page retrying after an error would expect.

The branch for an SDK that is already initialized does not change. It still hands the current Activity to AdManager through init and sends onAdSDKInitialized immediately. The pending branch is checked first so that a call during a start never reaches that path. The redundant nested runOnUiThread around the old postDelayed goes away, because the code is already on the UI thread, and the helper schedules on the WebView directly. The old comment about the fixed 1000 ms delay becomes false and is replaced by one describing the poll. The class header gains a sentence saying that onAdSDKInitError also arrives when the SDK does not come up in time.

Take a start that succeeds 1500 ms after init. Under the present lines the page hears onAdSDKInitialized at 1000 ms, calls showRewardVideoAd, and receives onRewardVideoAdError('广告SDK未初始化'). Under the new lines the checks at 200, 400 and on up to 1400 ms see false, the check at 1600 ms sees true, and the page is told then, so its showRewardVideoAd proceeds. A start that completes at 300 ms is now announced at 400 ms rather than 1000 ms.

Take a start that never succeeds. Today the page still hears onAdSDKInitialized at 1000 ms and every later ad attempt fails with '广告SDK未初始化'. Under the new lines there are 25 checks, at 200 ms through 5000 ms. The last one finds the waited time equal to the 5000 ms timeout and sends onAdSDKInitError('广告SDK初始化超时'). The page receives no success callback at all.

There are some edge cases. The comparison uses greater-than-or-equal, so the final check at exactly 5000 ms still tests isInitialized() first. An SDK that comes up on that last tick is reported as ready, not as a timeout. mInitPending is read and written only on the UI thread, in initializeAdSDK's posted runnable and in the postDelayed runnables, so it needs no synchronisation. The Activity could finish during the wait. The WebView's delayed runnables then probably just get dropped with the view, which is no worse than the existing postDelayed.

A test under Robolectric should pin down four things. With isInitialized() still false, no onAdSDKInitialized script is evaluated when the clock advances past 1000 ms. Once isInitialized() turns true, the next 200 ms tick evaluates it exactly once. With the SDK never initialising, onAdSDKInitError with '广告SDK初始化超时' appears after 5000 ms. A second initializeAdSDK during the wait does not call AdManager.init a second time. The existing calls in the activity test, initializeAdSDK followed by showRewardVideoAd, keep compiling and logging as before.

@@ -5,7 +5,9 @@
  * guarded with window.x && window.x(...), so a handler the page does not define is skipped. Bridge
  * calls arrive off the UI thread, so UI work and every script evaluation are posted with
  * runOnUiThread. The page is expected to call initializeAdSDK and wait for onAdSDKInitialized
- * before calling showRewardVideoAd.
+ * before calling showRewardVideoAd. onAdSDKInitialized is only sent once AdManager reports the
+ * SDK as initialized; if that does not happen within a bounded wait, onAdSDKInitError is sent
+ * instead.
  */
 package com.ralnetra.fanyang;
 
@@ -20,6 +22,10 @@
 public class WebViewJsBridge {
     
     private static final String TAG = "WebViewJsBridge";
+    /** How often the SDK state is checked while waiting for it to start. */
+    private static final long INIT_POLL_INTERVAL_MS = 200;
+    /** How long the bridge waits for the SDK to start before reporting an error to the page. */
+    private static final long INIT_TIMEOUT_MS = 5000;
     /**
      * This Activity is used for UI posting, toasts and intents. It is also handed to AdManager as
      * the Activity that shows ads.
@@ -27,6 +33,10 @@
     private Activity mActivity;
     private WebView mWebView;
     private AdManager mAdManager;
+    /**
+     * True while a started SDK is being waited for. Only read and written on the UI thread.
+     */
+    private boolean mInitPending = false;
     
     public WebViewJsBridge(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -150,21 +160,20 @@
         Log.d(TAG, "JavaScript调用initializeAdSDK，初始化广告SDK");
         mActivity.runOnUiThread(() -> {
             try {
-                // 检查是否已经初始化
-                if (!mAdManager.isInitialized()) {
+                // 检查是否正在初始化
+                if (mInitPending) {
+                    // A wait from an earlier call is still running and will notify the page,
+                    // so the SDK is not started a second time.
+                    Log.d(TAG, "广告SDK正在初始化，等待结果");
+                } else if (!mAdManager.isInitialized()) {
                     Log.d(TAG, "开始初始化广告SDK...");
+                    mInitPending = true;
                     // 初始化广告SDK
                     mAdManager.init(mActivity.getApplicationContext(), mActivity);
                     
-                    // 延迟一秒后通知JavaScript
-                    mActivity.runOnUiThread(() -> {
-                        // The notice is sent on a fixed 1000 ms delay, not from the SDK start
-                        // result. If start has not succeeded by then, a following
-                        // showRewardVideoAd reports 广告SDK未初始化.
-                        mWebView.postDelayed(() -> {
-                            executeJavaScript("window.onAdSDKInitialized && window.onAdSDKInitialized()");
-                        }, 1000);
-                    });
+                    // The notice follows the SDK start result: isInitialized is checked until it
+                    // turns true or the timeout runs out, and only then is the page told.
+                    waitForAdSDKInitialized(0);
                 } else {
                     Log.d(TAG, "广告SDK已经初始化");
                     // 已初始化时只把当前Activity交给AdManager
@@ -173,10 +182,35 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "初始化广告SDK失败", e);
+                // The start failed outright, so a later call may try again.
+                mInitPending = false;
                 // If the exception has no message, escapeJs turns it into the text null.
                 executeJavaScript("window.onAdSDKInitError && window.onAdSDKInitError('" + escapeJs(e.getMessage()) + "')");
             }
         });
+    }
+    
+    /**
+     * 等待广告SDK初始化结果后通知JavaScript
+     */
+    private void waitForAdSDKInitialized(long waitedMs) {
+        // Each check is posted on the WebView, so it runs on the UI thread like initializeAdSDK
+        // and mInitPending needs no locking.
+        mWebView.postDelayed(() -> {
+            long waited = waitedMs + INIT_POLL_INTERVAL_MS;
+            if (mAdManager.isInitialized()) {
+                mInitPending = false;
+                Log.d(TAG, "广告SDK初始化完成，等待" + waited + "ms");
+                executeJavaScript("window.onAdSDKInitialized && window.onAdSDKInitialized()");
+            } else if (waited >= INIT_TIMEOUT_MS) {
+                mInitPending = false;
+                Log.e(TAG, "广告SDK初始化超时");
+                // The message is a fixed literal, so it is not escaped.
+                executeJavaScript("window.onAdSDKInitError && window.onAdSDKInitError('广告SDK初始化超时')");
+            } else {
+                waitForAdSDKInitialized(waited);
+            }
+        }, INIT_POLL_INTERVAL_MS);
     }
     
     /**
